When the hot content list is refreshed, the new ranking simply takes the place of the old one, so a viewer cannot tell which items are climbing, falling or new. Please show this on each row, next to the type label: how many places the item has risen or dropped, or that it has just entered the list. Screen readers should announce it in words. The first ranking loaded has nothing to compare with and stays unmarked, as do items that kept their place. Reloading an identical ranking, or getting an empty response, must not lose the comparison.

The fragment presents a ranking, but it only ever knows about the ranking it holds right now. The observer in `onViewModelCreated` hands `bean.items` straight to `setNewData`, and the comment there says that each event replaces the whole list. After that call the fragment has kept nothing about where an item stood before. The type label in the row is chosen from `resourceType` alone, so it cannot hint at movement either.

This matters because the list really is reloaded while the screen is alive. `NestClassActivity` keeps a reference to the fragment and calls `loadData()` on it, next to a reload of the instructors. Whoever triggers that reload sees rows change places without any explanation, and on a ranked list the change of place is the interesting part.

Suppose the first event carries items with ids "A", "B" and "C" in that order, and the second carries "C", "A" and "D". Let "C" have `resourceType` 1, "A" null and "D" 0. Today the second event gives the labels "培训计划", "课程" and "课程", exactly what those items would show in any position. With the change, "C" moves from rank 3 to rank 1 and reads "培训计划 ↑2", "A" moves from 1 to 2 and reads "课程 ↓1", and "D" reads "课程 新". "B" is gone from the list, so there is no row to mark.

The comparison needs two rankings: the one on screen and the one before it. I put both in a small `RankTracker`, each as a map from an item key to a rank counted from 1. `update` receives the new items before the adapter does, and `changeOf` answers for one item when its row is bound. The order of the two calls in the observer is important, because rows bound after `setNewData` must already find the new ranks.

The obvious shortcut is to read the adapter's old data inside the observer and compare it with `bean.items` there. That ties the comparison to the adapter, and `setupRecyclerView` creates a new `HotContentAdapter` every time it runs. If the view is built again, the history would disappear with the old adapter. So the fragment owns the tracker and passes it in. The adapter's new constructor parameter has a default value, so Kotlin code that builds the adapter with only the activity still compiles, and it shows no marks because nobody feeds that tracker.

Identity needs some care. An `id` alone is probably not safe as a key, since a training plan and a course are different kinds of content and may well be numbered separately. The key therefore combines `resourceType` with `id`. A null type counts as 0, so a course that arrives once with null and once with 0 is still the same item and does not appear as a new entry.

An identical reload is the case most likely to spoil a naive version. If every event became the new baseline, a second event with the same order would compare the ranking with itself and wipe all the marks. That can easily happen, because the first visible load and a reload from the activity may arrive close together, and the event source may also deliver its last value again to a new observer. `update` therefore returns early when the new ranks equal the current ones, and the marks keep describing the last real change in the order.

An empty or null list gets the same early return. The adapter still receives it and shows no rows, as it does now, but the tracker keeps the last ranking that had content. When the next proper response arrives, it is compared with what the viewer last saw. Without this rule, an empty answer would become the baseline, and the following list would look like a first load with no marks at all.

The first load has no earlier ranking. In that case `previousRanks` is empty, and `changeOf` returns null for every item instead of calling them all new. Returning null is also the answer for an item that kept its rank and for an item without an `id`, which cannot be recognised from one list to the next. In these three cases the label text is the plain "培训计划" or "课程" of today.

Ranks come from the index in the received list, and rows without an `id` still use up a place. That keeps the numbers in line with the rank badge, which the file's header describes as drawn from the layout position. If the same item occurs twice, the first occurrence decides its rank, and both rows show the same mark. I accept that, since a ranking with duplicates has no better answer.

"New" has a limit worth stating. The fragment asks for ten items, so an item that was eleventh last time is unknown to the tracker and is marked "新" when it enters the list. From the viewer's side that is correct, because the item was not on the list they saw. For the same reason the spoken text says "新上榜", which speaks of entering the ranking and not of newly published content.

For the display I append the mark to the type label, because `tvContentType` gets its text for every item whatever its rank. Appending it to the title would risk losing it when a long name is cut off, and a separate view would need a layout change outside this file. The label does become slightly wider, so its layout still has to be checked for a fixed width.

An arrow is a poor thing for a screen reader to announce, so marked rows also get a `contentDescription`, for example "培训计划，上升2名" for "C" above. Rows are recycled, so the description has to be set on every bind, including to null when there is no change. Otherwise a row that used to hold a climbing item would keep announcing the climb for whatever it holds next. With null, a `TextView` falls back to its own text.

The tracker uses no Android classes, so a plain unit test can cover it. It should pin down the "A", "B", "C" example with its three marks, and check that the first ranking gives null for each item. It should then repeat the second ranking and expect the same marks, and send an empty list followed by a changed order to show that the comparison survives. One more case should use equal ids with `resourceType` 1 and 0 and expect them to be tracked apart, while null and 0 are treated as the same.

@@ -2,7 +2,9 @@
  * Shows a ranked vertical list of hot content. The first time the fragment becomes visible it asks
  * the view model for ten items, and the observer registered in onViewModelCreated replaces the
  * adapter's data with the items from the ContentListBean it receives. Each row draws a rank badge
- * from its layout position and picks its type label from resourceType. Cover and avatar images are
+ * from its layout position and picks its type label from resourceType. When an earlier, different
+ * ranking is known, the label also tells how far the item has moved since then, or that it is new
+ * to the list; RankTracker keeps the two rankings for that. Cover and avatar images are
  * loaded only after the remote storage returns signed URLs. The view-all link, the expert area and
  * training rows open pages through the router's multi-web-view route with a URL built by
  * CourseManager, while course rows open the native CourseDetailActivity.
@@ -39,6 +41,9 @@
     private var hotContentAdapter: HotContentAdapter? = null
     private lateinit var binding: HotContentBinding
 
+    // Held by the fragment, not the adapter, so the history outlives a rebuilt adapter.
+    private val rankTracker = RankTracker()
+
     companion object {
         fun newInstance(): HotContentFragment {
             return HotContentFragment()
@@ -70,7 +75,7 @@
     }
 
     private fun setupRecyclerView() {
-        hotContentAdapter = HotContentAdapter(activity)
+        hotContentAdapter = HotContentAdapter(activity, rankTracker)
         binding.rvHotContent.layoutManager = LinearLayoutManager(context)
         binding.rvHotContent.adapter = hotContentAdapter
     }
@@ -91,11 +96,70 @@
         val liveData = getEvent(mViewModel.mRepository?.getHotContentKey(), ContentListBean::class.java)
         // Each event replaces the whole list rather than appending to it.
         liveData.observe(this) { bean ->
+            // The tracker goes first, so that the rows bound for the new data find its ranks.
+            rankTracker.update(bean.items)
             hotContentAdapter?.setNewData(bean.items)
         }
     }
 
-    class HotContentAdapter(val context: FragmentActivity?) : BaseQuickAdapter<FansClassContentBean?, BaseViewHolder>(
+    /** A move in the ranking: a short mark for the row and the wording for screen readers. */
+    class RankChange(val mark: String, val description: String)
+
+    /**
+     * Compares the current ranking with the last different one before it. Ranks count from 1 and
+     * follow the position in the list.
+     */
+    class RankTracker {
+        private var currentRanks: Map<String, Int> = emptyMap()
+        private var previousRanks: Map<String, Int> = emptyMap()
+
+        /**
+         * Takes over a newly received ranking. An empty list or an unchanged order is ignored, so
+         * that neither of them wipes out the comparison with the earlier ranking.
+         */
+        fun update(items: List<FansClassContentBean?>?) {
+            val ranks = mutableMapOf<String, Int>()
+            items?.forEachIndexed { index, item ->
+                val key = keyOf(item) ?: return@forEachIndexed
+                // If an item is listed twice, its best rank counts.
+                ranks.getOrPut(key) { index + 1 }
+            }
+            if (ranks.isEmpty() || ranks == currentRanks) return
+            previousRanks = currentRanks
+            currentRanks = ranks
+        }
+
+        /**
+         * Returns null when there is nothing to show: no earlier ranking, an item without an id,
+         * or an item that kept its rank.
+         */
+        fun changeOf(item: FansClassContentBean?): RankChange? {
+            if (previousRanks.isEmpty()) return null
+            val key = keyOf(item) ?: return null
+            val current = currentRanks[key] ?: return null
+            val previous = previousRanks[key] ?: return RankChange("新", "新上榜")
+            val steps = previous - current
+            return when {
+                steps > 0 -> RankChange("↑$steps", "上升${steps}名")
+                steps < 0 -> RankChange("↓${-steps}", "下降${-steps}名")
+                else -> null
+            }
+        }
+
+        /**
+         * Training plans and courses may share an id, so the type is part of the key. A null type
+         * counts as 0, because both stand for a course.
+         */
+        private fun keyOf(item: FansClassContentBean?): String? {
+            val id = item?.id ?: return null
+            return "${item.resourceType ?: 0}:$id"
+        }
+    }
+
+    class HotContentAdapter(
+        val context: FragmentActivity?,
+        private val rankTracker: RankTracker = RankTracker()
+    ) : BaseQuickAdapter<FansClassContentBean?, BaseViewHolder>(
         FansLayoutRes.fans_item_hot_content
     ) {
         override fun convert(helper: BaseViewHolder?, item: FansClassContentBean?) {
@@ -137,11 +201,19 @@
 
             // Only resourceType 1 gets the training label. Every other value, including null, gets
             // the course label.
-            tvContentType?.text = if (item.resourceType == 1) {
+            val typeLabel = if (item.resourceType == 1) {
                 "培训计划"
             } else {
                 "课程"
             }
+            val rankChange = rankTracker.changeOf(item)
+            tvContentType?.text = if (rankChange == null) {
+                typeLabel
+            } else {
+                "$typeLabel ${rankChange.mark}"
+            }
+            // Set on every bind, also to null, so a recycled row does not keep an old description.
+            tvContentType?.contentDescription = rankChange?.let { "${typeLabel}，${it.description}" }
 
             tvTitle?.text = item.name
 
